Tests can wait for a call to Dart on the view's channel only if it carries no arguments, and they can read back only replies, never the arguments Dart was sent. Tests that check event payloads (a video rate, a play time, a state) must dig through the raw output themselves. The base class should let a test wait for a call whose arguments start a certain way, and read the latest call of a method with its arguments.

The base class keeps every reply and every call to Dart as a line in out. For replies it has reply(method): it finds the last line starting with "reply <channel> <method> " and fails with the whole output if there is none. For calls it has only awaitCount(method, count). That method compares lines for equality with "dart <- <channel> <method> null", so it only ever matches calls made with null arguments. A call that carries a payload can be neither awaited nor read through these helpers. Because of this, the media render test waits for onVideoRateChange with its own stream over out, spelling out the "dart <- " + channel prefix by hand.

I want two helpers that mirror the ones already there. The first, called(method), is the call-side twin of reply. It returns the last line starting with "dart <- <channel> <method> " and raises an AssertionError that lists out when there is none, in the same form reply uses. The second, awaitCall(method, argsPrefix), runs the looper through the existing await, so it keeps the 8 s limit and the "timed out; Dart saw ..." failure. It waits until some call of that method has arguments beginning with argsPrefix, then returns the last such line. The test can then assert on the full payload.

I could instead loosen awaitCount so it matches any arguments. That would change what its current callers wait for. A wait for onFirstFrameShow with count 3 would start counting calls that carry arguments, and existing tests must keep getting what they get today. Returning called(method) at the end of awaitCall is not right either. A later call of the same method with different arguments could come in between, so awaitCall filters on its own head a second time. Since out only ever grows and nothing in the class clears it, the line that satisfied the condition is still there after the wait, so the final get() cannot fail.

For an example, take a view that sends onVideoRateChange with {"videoRate":"12KB/s"}. Today awaitCount("onVideoRateChange", 1) waits for the line "dart <- <channel> onVideoRateChange null". That line never appears, so the test fails after 8 s. With the new helpers, awaitCall("onVideoRateChange", "{\"videoRate\":\"") returns "dart <- <channel> onVideoRateChange {\"videoRate\":\"12KB/s\"}". A later called("onVideoRateChange") returns the newest such line, and if no such call was ever made it fails with "no call of onVideoRateChange in [...]".

Nothing that exists changes. reply, awaitCount, await and assertSoundPlaysUntilMuted keep their bodies, and the class comment about calls to Dart being kept in out stays true. The argument text is matched as a plain prefix of the line, so callers pass it exactly as the Dart output prints it. That is the same JSON text the raw-stream waits already use.

@@ -72,6 +72,13 @@
                 .orElseThrow(() -> new AssertionError("no reply to " + method + " in " + out));
     }
 
+    /** the last call of method that Dart got on the view's channel, as "dart <- channel method arguments" */
+    protected String called(String method) {
+        String head = "dart <- " + channel + " " + method + " ";
+        return out.stream().filter(line -> line.startsWith(head)).reduce((a, b) -> b)
+                .orElseThrow(() -> new AssertionError("no call of " + method + " in " + out));
+    }
+
     protected void awaitCount(String method, int count) {
         String line = "dart <- " + channel + " " + method + " null";
         await(() -> out.stream().filter(line::equals).count() >= count);
@@ -82,6 +89,16 @@
         if (!runUntil(condition, 8000)) {
             fail("timed out; Dart saw " + out);
         }
+    }
+
+    /**
+     * runs the main looper until Dart has got a call of method whose arguments start with
+     * argsPrefix, and returns the last such call
+     */
+    protected String awaitCall(String method, String argsPrefix) {
+        String head = "dart <- " + channel + " " + method + " " + argsPrefix;
+        await(() -> out.stream().anyMatch(line -> line.startsWith(head)));
+        return out.stream().filter(line -> line.startsWith(head)).reduce((a, b) -> b).get();
     }
 
     /**
